The member profile screen always opens on its info tab. A screen that wants to send the user straight to a member's photos has to open the profile and rely on the user tapping the photos tab. And when the profile is already open and brought back to the front for the same member, the new launch request has no effect at all. Callers should be able to ask for the tab to open with an optional int extra, "$tab" (0 for info, 1 for photos). Launches without it, or with an unknown value, should behave as they do today.

Right now onCreate reads two extras from the launching intent, "$from" and "$memberid". It stores the id in the static _memberprofileid, clears the cached name, picture and gender, and then builds the two tabs with addInfoTab and addPhotosTab. Nothing after that picks a tab, so the TabHost stays on the first tab added, the info tab at index 0. The only other way to reach the photos tab in code is the static setCurrentTab. Probably only the info tab's photo click calls it, with index 1. onNewIntent just calls super, so an intent delivered to a running instance, for example through the SINGLE_TOP and CLEAR_TOP flags this app's screens like to use, is dropped.

The missing piece is a way for the launcher to say which tab it wants. I want an optional int extra named "$tab", in the same dollar-prefixed style as the existing keys, and I will name it with a public constant next to TAG. I also want two public constants for the indices, TAB_INFO at 0 and TAB_PHOTOS at 1. The tab-building methods already depend on that order through their comments ("The first tab added gets index 0", "The second tab added gets index 1"), so the constants simply give those numbers names. I will update those comments and the setCurrentTab javadoc to point at the constants. setCurrentTab itself keeps its signature, so the info tab's setCurrentTab(1) call still compiles and still selects photos.

The selection lives in one private helper, selectRequestedTab(Intent), which onCreate and onNewIntent both use. It does nothing when the intent has no extras or lacks the "$tab" key. It selects the tab when the value is TAB_INFO or TAB_PHOTOS. For any other value it logs a warning under TAG and leaves the tab alone. Ignoring the key when it is missing matters more in onNewIntent than in onCreate. A fresh start with no request is already on the info tab either way. But an existing screen brought to the front without a request should keep whatever tab the user was on, not jump back to info.

I considered clamping unknown values into range instead of ignoring them. That would turn a caller's mistake such as 5 into the photos tab, which hides the bug and picks a tab nobody asked for. Falling back to today's behaviour and leaving a log line is the more honest choice.

In onCreate the call goes after addPhotosTab, because setCurrentTab on a TabHost only means something once both tabs exist. getIntent().getExtras() is already dereferenced unconditionally a few lines earlier for "$from" and "$memberid", so the intent is known to carry extras there. The helper checks for null anyway, since onNewIntent shares it. The child activity for the photos tab is started lazily by TabHost when it becomes current, so selecting it right away should just start it then, as a tap would.

onNewIntent is the trickier part. The two child activities are built for the member id that was current at creation. The info tab reads _memberprofileid statically when it builds its download link, and probably so does the photos tab, which appends that field to its request. An intent for a different member therefore cannot be honoured just by switching tabs. I leave that case exactly as it behaves today: nothing happens. For the same member, I call setIntent so getIntent reflects the latest launch, and then apply the requested tab.

To decide "same member" I do not want to compare against the static _memberprofileid. That static belongs to whichever instance ran onCreate last. With CLEAR_TOP, an older instance further down the stack can be the one receiving onNewIntent after a newer profile was cleared above it. In that case the static would hold the cleared profile's id, not this screen's. So I add a private instance field, _shownmemberid, set from _memberprofileid right after the extra is read in onCreate, and compare the new intent's "$memberid" against it. For the same reason the helper uses getTabHost() rather than the static tabHost, so it always acts on this instance's tabs.

On a configuration change, onCreate runs again with the same intent and reselects the requested tab. TabActivity's own instance-state handling probably restores the tab the user last had open after onCreate, so a user who switched tabs before rotating should keep that choice. That is worth checking on a device, but it needs no code here.

Some examples. Launch with "$memberid" set to "42" and "$tab" set to 1: today the profile opens on the info tab and the extra is ignored. With the change it opens on the photos tab. Launch with "$tab" set to 5: today info. After the change it is still info, and a warning naming tab 5 goes to the log. Launch with no "$tab" at all: info in both cases. The profile for "42" is already open on the info tab and an intent arrives for "42" with "$tab" 1: today nothing changes. Afterwards the photos tab is shown. The same situation with "$memberid" "77": nothing changes, before and after.

Nothing else in the file needs to move. The chat and mail buttons, the bookmark and friend-request flows and the static name, picture and gender fields are untouched. The static fields other screens and the tests write to or read from, such as otheruser, gend, pic and _membername, keep their names and behaviour. Existing launchers pass no "$tab", so they get exactly the screen they get now.

A test should pin down four things. A launch with "$tab" at TAB_PHOTOS lands on tab index 1. A launch without the key, or with an out-of-range value, lands on index 0. An onNewIntent for the same member id switches tabs. An onNewIntent for a different id leaves both the current tab and the static _memberprofileid alone. A further check that the info tab's photo click still selects index 1 guards the constant values against someone reordering addInfoTab and addPhotosTab.

@@ -42,6 +42,17 @@
 	
 	private ImageButton chat, messagebox;	
 	protected static final String	TAG	= OtherMemberProfileActivity.class.getSimpleName();
+	
+	/**
+	 * Optional int extra naming the tab to open: {@link #TAB_INFO} or {@link #TAB_PHOTOS}. Without
+	 * it, or with any other value, the info tab opens as before.
+	 */
+	public static final String EXTRA_TAB = "$tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_PHOTOS = 1;
+	
+	// The member id this instance's tabs were built for; the static id follows the latest onCreate.
+	private String _shownmemberid = "";
 	AlertDialog					alert;
 	
 	
@@ -66,11 +77,12 @@
         tabHost = getTabHost();
 		_membername = (TextView)findViewById(R.id.Membernametoolbar);
 
-		// The launching intent must carry extras with "$from" and "$memberid". The id is stored
-		// before the tabs are added because the info tab reads it statically when it builds its
-		// download link.
+		// The launching intent must carry extras with "$from" and "$memberid", and may carry
+		// EXTRA_TAB. The id is stored before the tabs are added because the info tab reads it
+		// statically when it builds its download link.
 		_from = getIntent().getExtras().getInt("$from");
 		_memberprofileid = getIntent().getExtras().getString("$memberid");
+		_shownmemberid = _memberprofileid;
 		// The previous member's name, picture and gender go with the previous id.
 		otheruser = pic = "";
 		gend = 0;
@@ -80,6 +92,8 @@
 
         addInfoTab();
         addPhotosTab();
+        // Both tabs exist now, so the requested one can be selected.
+        selectRequestedTab(getIntent());
 
         
         memberstopleft.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +149,8 @@
 	}
 	/**
 	 * Static, so a tab's child activity can switch tabs. It acts on the TabHost from the most
-	 * recent onCreate; index 0 is the info tab and index 1 is the photos tab.
+	 * recent onCreate; index 0 ({@link #TAB_INFO}) is the info tab and index 1
+	 * ({@link #TAB_PHOTOS}) is the photos tab.
 	 */
 	public static void setCurrentTab(int index)
 	{
@@ -149,6 +164,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
+	    // Brought back to the front for the member already shown, only the requested tab
+	    // changes. An intent for another member is left alone, since both tabs were built
+	    // for this instance's id.
+	    Bundle extras = intent.getExtras();
+	    if(extras != null && _shownmemberid.equals(extras.getString("$memberid")))
+	    {
+	        setIntent(intent);
+	        selectRequestedTab(intent);
+	    }
+	}
+	
+	/**
+	 * Selects the tab named by the intent's EXTRA_TAB. Without that extra the current tab stays,
+	 * which on a fresh start is the info tab; an unknown value is logged and ignored.
+	 */
+	private void selectRequestedTab(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_TAB))
+			return;
+		int index = extras.getInt(EXTRA_TAB, TAB_INFO);
+		if(index == TAB_INFO || index == TAB_PHOTOS)
+			getTabHost().setCurrentTab(index);
+		else
+			Log.w(TAG, "Ignoring unknown tab " + index);
 	}
 	
 	
@@ -157,7 +197,7 @@
         TabHost.TabSpec spec;
         Intent intent;
 
-        // The first tab added gets index 0.
+        // The first tab added gets index 0, TAB_INFO.
         spec = tabHost.newTabSpec("id1");
 
         intent = new Intent(this, OtherMemberProfileInfoActivity.class);
@@ -175,7 +215,8 @@
     {
         TabHost.TabSpec spec;
         Intent intent;
-        // The second tab added gets index 1, which is the tab the info tab's photo click selects.
+        // The second tab added gets index 1, TAB_PHOTOS, which is the tab the info tab's photo
+        // click selects.
         spec = tabHost.newTabSpec("id2");
         intent = new Intent(this, OtherMemberProfilePhotoActivity.class);        
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
